Building the timeline strip allocates far more memory than the thumbnails need. Every frame is decoded at the video's full resolution and then shrunk to a small square. For a 1080p or 4K clip, that means several megabytes per frame, and the extraction repeats whenever the view's width changes. On low-memory devices this causes heavy garbage collection and can run out of memory.

Frames should be decoded at roughly thumbnail size where the platform supports it, and intermediate bitmaps should be freed promptly. The strip must look the same, use the same frame times and keep the same layout.

Today the extraction loop runs once per thumbnail. It calls `frameRetriever.getFrameAtTime(i * interval)`, which decodes the nearest sync frame at the video's native size, and then passes that bitmap to `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The local `bitmap` is reassigned to the scaled copy, so the full-size frame is simply dropped and left to the garbage collector.

For a 1920×1080 video that is about 8 MB of ARGB pixels per iteration, only to keep a thumbnail of roughly 120×120 if the seek bar dimension is 120 px. With `numThumbs` around nine for a phone-width strip, a single pass churns through tens of megabytes. `onSizeChanged` starts a new pass on every width change, so the cost repeats. This decode is where the work and the memory go, and it is the part worth fixing.

Since API 27, `MediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)` decodes straight into a bitmap that fits inside the requested bounds. Plain `getFrameAtTime(timeUs)` already uses `OPTION_CLOSEST_SYNC`, so I pass that option explicitly and the chosen frame times stay identical. The catch is that the scaled call keeps the aspect ratio. If I asked for `width`×`height` directly, a landscape frame would come back 120×67 and then be stretched up vertically, which is visibly softer than the current downscale from full resolution. I therefore compute decode bounds once, before the loop. I read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`, and swap the dimensions for 90 and 270 degrees, since the returned frames are probably already rotated. I then take the larger of the two ratios thumb/video as the scale, so both sides of the decoded frame still cover the thumbnail. `createScaledBitmap` then only does a small, final squash to the square, exactly as it does now, but from a tiny source.

As an example, take a 1920×1080 video with a 120 px seek bar. The scale is max(120/1920, 120/1080) ≈ 0.111, so the frame decodes at about 214×120 (≈100 KB) instead of 1920×1080 (≈8 MB). A portrait clip stored as 1920×1080 with rotation 90 becomes 1080×1920 after the swap and decodes at about 120×214. Both then scale to 120×120 as before.

There are edge cases. If the width or height metadata is missing or unparsable, `Integer.parseInt` throws, and the helper returns null and falls back to the full decode. It does the same for non-positive dimensions. When the scale is 1 or more, at least one side of the video is already no larger than the thumbnail's, so the helper also returns null; there is nothing to gain, and I do not want to depend on whether the scaled call upsizes. Below API 27 the old path runs unchanged. A null frame still makes `createScaledBitmap` throw, so the inner catch still skips just that index and the existing comment stays true.

On both paths I recycle the intermediate frame right after scaling, but only when `createScaledBitmap` returned a different object. It can hand back the source itself when the size already matches and the bitmap is immutable, and recycling that would leave a dead bitmap in the map. This frees native pixel memory immediately instead of waiting for a GC.

I also considered cancelling stale extractions when the width changes again. That saves work only after the fact and leaves the per-frame cost untouched, so the decode size is the better lever. I update the class comment so it no longer implies every frame is decoded at full size, and I add the `android.os.Build` import for the version check. No public member changes, and the binding classes that hold the view keep working as they do.

A test should check four things. On API 27+ with a 1080p fixture, each stored thumbnail is exactly `seekBarHeight` square. The intermediate frame is recycled while the stored one is not. The frame times still step by `interval`. A file without dimension metadata still produces thumbnails through the full-decode fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of video frames as a timeline strip whose height matches the seek bar. setVideo only
  * stores the Uri; when the view's width changes, onSizeChanged calls extractThumbnails with that
- * width. That method reads the duration on an io thread, grabs evenly spaced frames, scales each
- * one to a square seekBarHeight on a side, stores them by index and, on the main thread, triggers
+ * width. That method reads the duration on an io thread, grabs evenly spaced frames (decoded at
+ * close to thumbnail size on API 27 and later, otherwise at full size), scales each one to a
+ * square seekBarHeight on a side, stores them by index and, on the main thread, triggers
  * a redraw if any frames were read. onDraw then lays the frames out left to right, and onMeasure
  * sizes the view to the seek bar height plus padding. The Uri must be set before the first width
  * change, or no frames are loaded.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -94,14 +96,28 @@
                             // µs, so frames are taken at 0, 1,388,888, 2,777,776 µs and so on,
                             // always starting at the first frame.
                             long interval = videoLengthInUs / numThumbs;
+                            // Computed once per extraction; null means frames are decoded at full
+                            // size.
+                            final int[] decodeSize = getFrameDecodeSize(frameRetriever, width, height);
 
                             for (int i = 0; i < numThumbs; ++i) {
                                 try {
                                     // If no frame is returned, createScaledBitmap throws and the
                                     // inner catch skips only that index, so the later frames still
-                                    // load.
-                                    Bitmap bitmap = frameRetriever.getFrameAtTime(i * interval);
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                                    // load. On API 27+ the frame is decoded at decodeSize instead
+                                    // of full resolution, so each pass allocates only a small frame.
+                                    Bitmap frame;
+                                    if (decodeSize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                                        frame = frameRetriever.getScaledFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, decodeSize[0], decodeSize[1]);
+                                    } else {
+                                        frame = frameRetriever.getFrameAtTime(i * interval);
+                                    }
+                                    Bitmap bitmap = Bitmap.createScaledBitmap(frame, width, height, false);
+                                    // The intermediate frame is freed at once instead of waiting
+                                    // for the garbage collector; it is kept when it is the result.
+                                    if (bitmap != frame) {
+                                        frame.recycle();
+                                    }
                                     thumbnailList.put(i, bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -246,6 +262,34 @@
         TimeLineView.this.retriever = retriever;
     }
 
+    /**
+     * Returns the size at which a frame can be decoded so that both of its sides still cover a
+     * width by height thumbnail, or null when the video's dimensions are unknown or the frame is
+     * already no larger than needed.
+     */
+    private static int[] getFrameDecodeSize(MediaMetadataRetriever retriever, int width, int height) {
+        try {
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            double scale = Math.max((double) width / videoWidth, (double) height / videoHeight);
+            if (scale >= 1) {
+                return null;
+            }
+            return new int[]{(int) Math.ceil(videoWidth * scale), (int) Math.ceil(videoHeight * scale)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final int getSeekBarHeight(TimeLineView view) {
         return view.seekBarHeight;
     }
